When something goes wrong in the doodle panel, the log says too little to act on. A color item that fails to bind leaves only the bare exception message, with no hint of which list or entry is at fault. A confirmed doodle that never reaches the edit target disappears without a log entry, and an empty palette passes unnoticed. Make each of these failures identifiable from the log, with enough detail to find the cause. What the panel does for the user, and when a doodle is delivered, must stay as it is.

The confirm path is the worst of the three cases, because it loses the user's work. It calls saveImage and then notifies the edit target only if editTarget is set and the file exists at resPath. If either condition fails, nothing is said anywhere, and the overlay is removed right after. From the outside, a missing target and a file that never got written look exactly the same. An IOException does leave a trace through printStackTrace, but not through Logger and without the path we tried to write.

The two color adapters have a milder version of the same problem. Both catch any Exception from binding and log only ex.getMessage(). A bean whose first color is "red1" makes Color.parseColor throw an IllegalArgumentException, and the log then holds just "Unknown color". That text fits any bad entry in either list. Some exceptions also carry no message at all, in which case the log call receives null. The reader needs the list, the position, the raw color values and the exception type.

The third gap is in the constructor. Gson returns null for null or empty input, and an empty list for "[]", and colors takes either result without comment. I expect that readAssetText gives back null or an empty string when the asset cannot be read, though that still has to be checked. Logging the length of the text separates an asset that produced nothing from one that parsed to no entries: "[]" reports a length of 2, an empty string 0, and I use -1 for null. Malformed JSON already throws out of the constructor, so it needs nothing here.

For the adapters I want one method that builds the description and serves both catch blocks, so the two messages cannot drift apart. It returns a string instead of logging by itself, which lets the adapters go on using logTag, and anyone filtering on that tag still finds these entries. For "red1" at position 4 of the stroke list, the entry becomes "Cannot bind stroke color at position 4: colors=[red1], error=java.lang.IllegalArgumentException: Unknown color". The same bean in the fill list says fill instead of stroke.

That method runs inside a catch block, so it must not throw in turn. A null bean or a null colors list is precisely what may have landed us there. It therefore checks the bean before touching it and passes the list through String.valueOf, which copes with null. Concatenating the exception itself gives the class name even when the message is null.

The constructor and the confirm callback sit outside the adapters, and logTag is so far used only inside them, so it may well belong to the adapter base class. I would rather give the handler a tag of its own than depend on that. In the confirm path I take the result of the exists check into a local, so the condition and the log entry report the same observation. The condition still requires both a target and a file, so delivery happens in the same cases as before. The only difference is that the file is now checked even when the target is null, which has no side effect.

I considered showing the user a message or keeping the overlay open when saving fails, since the drawing is otherwise lost. Both change how the panel behaves, and that is a separate decision. I also keep printStackTrace next to the new entry, because the logging call takes only a tag and a text here and the full stack is still useful. The comment in that catch block says the exception is printed and swallowed, so it has to mention the log as well.

A test should pin down the description for a malformed color, an empty list, a null list and a null bean, with none of them throwing. For confirm, it should cover a null target, a missing file and an IOException from saveImage: each gives one entry containing the path, onDoodleSaved is not called, and the overlay is still removed. A successful save should call onDoodleSaved once and add no entry.

@@ -66,6 +66,11 @@
  * onDoodleSaved on the edit target.
  */
 public class DoodleHandler<T extends DoodleHandler.DoodleCallback> extends TimelineEditHandler<T>{
+    /**
+     * Tag for messages logged by the handler itself; the color adapters log with logTag.
+     */
+    private static final String LOG_TAG = "DoodleHandler";
+
     private RadioGroup functionGroup;
     private RecyclerView shapeRecycler;
     private ViewGroup stylePanel;
@@ -129,6 +134,22 @@
         // needs to build ColorBean elements instead of generic maps.
         colors = gson.fromJson(baseJson, new TypeToken<List<ColorBean>>() {
         }.getType());
+        // Gson returns null for missing or empty text, so the text length tells an unreadable
+        // asset apart from one that holds no entries.
+        if (null == colors || colors.isEmpty()) {
+            Logger.log(LOG_TAG, "No colors loaded from color.json: textLength="
+                    + (null == baseJson ? -1 : baseJson.length()));
+        }
+    }
+
+    /**
+     * Describes a color item that failed to bind. It is called from the catch blocks of both color
+     * adapters, so it accepts a null bean and a null color list without throwing.
+     */
+    private String describeColorBindFailure(String listName, int position, ColorBean colorBean, Exception ex) {
+        String beanColors = null == colorBean ? "no bean" : String.valueOf(colorBean.colors);
+        return "Cannot bind " + listName + " color at position " + position
+                + ": colors=" + beanColors + ", error=" + ex;
     }
 
 
@@ -354,7 +375,7 @@
                     holder.setVisible(R.id.ll_color_one_bg, TextUtils.equals(currentStrokeColor, colorBean.colors.get(0)));
                     holder.getItemView().setOnClickListener((v) -> onColorClick(colorBean, v));
                 } catch (Exception ex) {
-                    Logger.log(logTag, ex.getMessage());
+                    Logger.log(logTag, describeColorBindFailure("stroke", holder.getItemPosition(), colorBean, ex));
                 }
             }
 
@@ -384,7 +405,7 @@
                     holder.setVisible(R.id.ll_color_one_bg, TextUtils.equals(currentFillColor, colorBean.colors.get(0)));
                     holder.getItemView().setOnClickListener((v) -> onColorClick(colorBean, v));
                 } catch (Exception ex) {
-                    Logger.log(logTag, ex.getMessage());
+                    Logger.log(logTag, describeColorBindFailure("fill", holder.getItemPosition(), colorBean, ex));
                 }
             }
 
@@ -531,14 +552,22 @@
                     String resPath = FileUtil.getTmpDownloadDir() + File.separator + HashUtils.hash(String.valueOf(System.currentTimeMillis())) + ".jpg";
                     try {
                         RectF rect = shapeParentView.saveImage(resPath);
+                        boolean fileWritten = new File(resPath).exists();
                         // The target is notified only when it is set and the file was actually
                         // written; it receives the path and the rectangle returned by saveImage.
-                        if(null != editTarget && new File(resPath).exists()){
+                        if(null != editTarget && fileWritten){
                             editTarget.onDoodleSaved(resPath, rect);
+                        }else{
+                            // The shapes are lost here as well, so the log names the condition
+                            // that failed.
+                            Logger.log(LOG_TAG, "Doodle not delivered: path=" + resPath
+                                    + ", fileWritten=" + fileWritten
+                                    + ", hasEditTarget=" + (null != editTarget));
                         }
                     } catch (IOException e) {
-                        // An IOException is printed and swallowed; the overlay is still removed
-                        // below, so those shapes are discarded without being delivered.
+                        // An IOException is logged, printed and swallowed; the overlay is still
+                        // removed below, so those shapes are discarded without being delivered.
+                        Logger.log(LOG_TAG, "Doodle save failed: path=" + resPath + ", error=" + e);
                         e.printStackTrace();
                     }
                     // Removal comes after saveImage, which is called on this overlay.
